When a reply fails to send, the thread model's listener learns only the text and chat ID, and retrying needs the full MessageInfo. Listeners should be able to learn the failed message's ID and retry it by that ID alone. Existing listeners and models must keep working unchanged.

Today a failed reply reaches the listener through onSendFailed(RichText, String chatId), which carries the reply text and chat but not the ID of the message that failed. On the model side the only retry entry point is resendMessage(MessageInfo). Most other per-message operations on this interface, such as readAudioMessage, translateMessage and markAsRead, already work from an ID string. So a listener that wants to offer "retry" has two problems. It cannot tell which message failed. Even with an ID, it has to call getMessageById itself, check for null, and only then call resendMessage.

I want to close both gaps without breaking the Kotlin implementations, the model implementation and the presenter's ModelListener. Adding abstract methods would force both to change, so both additions become default methods.

The model gets resendMessageById(String). It looks the message up with getMessageById. If nothing is found it returns false and sends nothing; otherwise it delegates to resendMessage and returns true. I chose a distinct name over an overload of resendMessage. An overload would make a call like resendMessage(null) ambiguous and would blur which form a caller meant.

The listener gets a three-argument onSendFailed that adds the messageId. By default it forwards to the existing two-argument form, so the presenter's listener keeps receiving exactly what it receives now. The model can call the richer form whenever it knows the ID, and the existing two-argument calls stay valid.

For example, with messages loaded for ids "a" and "b", resendMessageById("b") resends the MessageInfo for "b" and returns true. resendMessageById("zz") returns false and never calls resendMessage. Under the present lines the second case has no direct form: the caller must call getMessageById("zz"), get null, and guard before resendMessage. A listener that overrides only the two-argument onSendFailed and receives onSendFailed(text, "chat1", "b") still sees onSendFailed(text, "chat1").

A test should pin down three things: the false return and the absence of a resend for an unknown ID, delegation to resendMessage with the exact looked-up instance, and that the default three-argument callback drops the ID and passes the other two arguments through unchanged. Whether the model implementation starts calling the three-argument callback is a separate follow-up.

@@ -76,6 +76,20 @@
 
     void resendMessage(MessageInfo messageInfo);
 
+    /**
+     * Resends the message with the given ID, as found by getMessageById.
+     *
+     * @return false if no message with that ID is loaded, in which case nothing is sent
+     */
+    default boolean resendMessageById(String mid) {
+        MessageInfo messageInfo = getMessageById(mid);
+        if (messageInfo == null) {
+            return false;
+        }
+        resendMessage(messageInfo);
+        return true;
+    }
+
     void refillData();
 
     void loadDetailData(String url, IGetDataCallback<DocumentResult> callback);
@@ -122,6 +136,14 @@
 
         /** A reply could not be sent; {@code richText} is what it said. */
         void onSendFailed(RichText richText, String chatId);
+
+        /**
+         * Like onSendFailed(RichText, String), but also gives the ID of the failed message so it
+         * can be passed to resendMessageById. Forwards to the two-argument form by default.
+         */
+        default void onSendFailed(RichText richText, String chatId, String messageId) {
+            onSendFailed(richText, chatId);
+        }
     }
 
 }
